Saving a diary entry today always means supplying every column of its row. A caller that only wants to store a new status or content has to write everything else back too, so an outdated object can silently overwrite newer data in fields it never meant to touch. We want a way to get the values for just a chosen set of columns, plus a shared condition that picks out one entry by its uuid. Asking for no columns, an unknown column or the uuid itself should fail with an IllegalArgumentException. Full saves must behave exactly as now.

The only conversion from a DiaryObject to a row is setContentValue, and its own comment says that it writes all seventeen columns, including id and eventStatus. That suits a full save, and DiaryMaster does use it that way, handing the result to replace on TABLE_DIARY. It leaves nothing for a caller who has changed one field. Such a caller must either send the whole object or put together a ContentValues by hand, repeating knowledge that belongs here, such as contentJson going through JSONParser.getToJSON.

The cost is more than extra bytes. Suppose a screen loads an entry, something else then changes its title in the table, and the screen saves a new contentJson. With the present lines the screen's object supplies all seventeen keys, its old title among them, and the newer title is lost. If the caller asks only for COLUMN_CONTENT_JSON, the new method returns a ContentValues with the single key contentJson, and an update with it leaves the stored title alone.

I build the partial values from setContentValue and then drop what was not requested. The alternative is a second method with a branch per column, but that would be another list to keep in step with the schema, and the two could drift apart on how a field is encoded. Deriving one from the other means that a column added to the full conversion is available to partial writes at once. The price is that contentJson gets serialized even when it is not wanted, which I accept for a single-row write.

For the trimming I loop over a copy of the key set and call remove for each key that was not requested. Calling retainAll on keySet directly would be shorter, but it relies on that set being a live view that supports removal, and I would rather not lean on that. The copy also avoids changing the map while iterating over it.

A misspelled column must not vanish quietly, because the caller would believe that a field had been saved. So any requested name that the full values do not contain raises IllegalArgumentException with the name in the message. A field that is null in the object is different: its key is still present with a null value, so requesting it passes the check and stores NULL. That is what someone clearing a field wants. Requesting no columns is refused as well, since there is nothing to write.

The uuid gets its own refusal. The table declares it TEXT PRIMARY KEY, so it says which row is meant and is not something to alter in a partial write. With a loose condition, writing it could give one row the key of another. The matching piece is a selection constant, SELECTION_BY_UUID, which comes out as "uuid = ?", so callers bind the uuid as an argument and do not each spell out the condition.

There is one trap that the comment has to state. In SQLite, REPLACE removes a conflicting row and inserts a fresh one, but partial values carry no uuid to conflict on, so passing them to the existing replace call would leave the entry's row unchanged and insert another with every omitted column at its default or NULL. The result therefore belongs in an update with the uuid condition. Whether the AndroidSQLite wrapper already offers an update call still has to be checked before DiaryMaster can adopt this; nothing in its present save path needs to change. The comment on setContentValue gains a pointer to the partial form, and its body stays as it is.

A test should pin down that requesting COLUMN_CONTENT_JSON yields exactly one key, with the same text the full conversion gives, and that naming a column twice makes no difference. It should check that a null field survives as a present key with a null value. It should also expect IllegalArgumentException for an empty request, for COLUMN_UUID and for a made-up name, and confirm that setContentValue still returns seventeen keys.

@@ -13,7 +13,10 @@
 import com.lanrodor.diary.entities.data.DiaryObject;
 import com.lanrodor.xmpp.utils.JSONParser;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface DiarySchema {
     String TABLE_DIARY = "diary";
@@ -46,6 +49,10 @@
      * it to tables created without it.
      */
     String COLUMN_CONTENT_JSON = "contentJson";
+    /**
+     * Selects the single row of one diary entry; bind the entry's uuid as the only argument.
+     */
+    String SELECTION_BY_UUID = COLUMN_UUID + " = ?";
     String CREATE_DIARY_TABLE = "CREATE TABLE " + TABLE_DIARY + " ( "
     + COLUMN_ID + " INT " + ", "
     + COLUMN_UUID + " TEXT PRIMARY KEY" + ", "
@@ -100,7 +107,8 @@
 
     /**
      * Writes all seventeen columns, including id and eventStatus, so no column default applies to
-     * rows built here.
+     * rows built here. To write only some columns of an existing row, use
+     * setContentValueForColumns.
      */
     default ContentValues setContentValue(final DiaryObject diaryObject){
         final ContentValues contentValues = new ContentValues();
@@ -127,4 +135,34 @@
         return contentValues;
     }
 
+    /**
+     * Returns the values of the given columns only, encoded exactly as setContentValue does. Meant
+     * for an update with SELECTION_BY_UUID; a replace would reset every omitted column. Throws
+     * IllegalArgumentException if no column is given, if one is unknown, or if one is the uuid,
+     * which identifies the row and is not updated.
+     */
+    default ContentValues setContentValueForColumns(final DiaryObject diaryObject, final String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No diary columns given");
+        }
+        final ContentValues contentValues = setContentValue(diaryObject);
+        final Set<String> requested = new HashSet<>(Arrays.asList(columns));
+        for (final String column : requested) {
+            if (COLUMN_UUID.equals(column)) {
+                throw new IllegalArgumentException("Column cannot be updated: " + column);
+            }
+            if (!contentValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown diary column: " + column);
+            }
+        }
+        // Iterates over a copy, because remove changes the key set.
+        final Set<String> allColumns = new HashSet<>(contentValues.keySet());
+        for (final String column : allColumns) {
+            if (!requested.contains(column)) {
+                contentValues.remove(column);
+            }
+        }
+        return contentValues;
+    }
+
 }
